In the library list, each library and its templates are drawn as one card, but a row takes its card shape only when it is fully bound. If a row is inserted, removed or moved, the row above it keeps its old shape. After the last template of a library goes away, the card stays open at the bottom with a stray divider, and a library left without templates keeps its expanded background and zero bottom margin. Cards should stay correctly shaped after such single-row updates. Only the shape of affected neighbours should be refreshed, not their data. Full binds must look as they do today.

The shape of a row is a function of two entries, its own and the one after it. Both holders work this out at the end of bindData: they read mList at adapterPosition + 1 and choose a background, plus a bottom margin for a library or a divider visibility for a template. That is correct at the moment of binding, but nothing runs it again when only the following entry changes.

RecyclerView rebinds a row when that row is reported as changed, or when its holder is taken for another position. A notifyItemRemoved or notifyItemInserted call says nothing about the row above, so a visible neighbour keeps its holder and its old styling. The data on screen is right and the card outline is wrong, until something happens to rebind that row.

Take a list holding SYSTEM_LIBRARY, USER_TEMPLATE, USER_TEMPLATE, USER_LIBRARY at positions 0 to 3. Row 1 is bound while a template follows it, so it gets the plain white background and a visible templateItemLine. If the entry at position 2 is removed and notifyItemRemoved(2) is sent, row 1 is now the last template of its library. Under the present lines it still has the white background and the divider, because its bindData does not run. Under the new lines the removal leads to a shape refresh of position 1, which finds USER_LIBRARY next, sets bg_library_item_no_template_part and hides the line.

The second case is a library that loses its only template. With SYSTEM_LIBRARY at 0 and USER_TEMPLATE at 1, the library is bound with bg_library_item_expanded and a bottomMargin of 0. Removing position 1 leaves those values in place today, so the card looks cut off and sits directly against whatever follows. With the new lines position 0 is refreshed, no entry follows it, and it goes back to bg_library_item with a margin of 8.dp.

The simplest remedy is to ask every caller to also report the previous row as changed. I don't want that, because the dependency on the next entry is a private detail of how this adapter draws cards. The fragment feeds both a main list and a search result list through setData, and each place that notifies would have to remember the rule. How it notifies after setData still has to be checked, but the adapter should be right for any of the standard notify calls.

Calling notifyDataSetChanged from inside the adapter would also restore the shapes, but it rebinds everything visible and throws away the item animations. Doing the work in setData isn't suitable either. That function only swaps the reference and leaves notification to the caller, so it doesn't know which rows moved, and sending notifications from it would change what callers get today.

So I let the adapter observe its own structural notifications. An AdapterDataObserver registered in init receives inserts, removals and moves, whether they come from a direct notify call or from DiffUtil dispatching to the adapter. For an insert or a removal starting at positionStart, the only surviving row whose next entry has changed is positionStart - 1. Rows further down keep the same following entry, even though their positions shift.

A move needs more care because positions are those after the move. The row that used to sit above the moved entry is at fromPosition - 1 when the entry goes down the list, but at fromPosition when it goes up, since the rows in between shift by one. The moved row itself and the row above its new place also have a new next entry. For a move from 3 to 1, that means refreshing 3, 0 and 1.

Registration order matters for that reasoning. The observable calls its observers starting with the last one registered, so an observer registered in the constructor runs after the one RecyclerView adds when the adapter is set. RecyclerView has therefore already recorded the move when my follow-up change arrives, and the post-move positions mean the same thing to both. The observer lives exactly as long as the adapter, so it needs no unregistering. One consequence is that setHasStableIds can't be called on this adapter any more, because it refuses to run once an observer exists; I know of no caller that does so.

The follow-up is a notifyItemChanged with a private payload object. The payload lets the three-argument onBindViewHolder apply the shape alone, without assigning data again. It also lets the default item animator keep the same holder, so the neighbour doesn't cross-fade. If the payload list is empty, or holds anything other than my object, the call goes to super and ends in the ordinary full bind, so a real content change for the same row is not swallowed. The nested change notification cannot loop, because the observer ignores onItemRangeChanged.

To make the shape separately bindable, I move it out of bindData into its own holder function and compute the decision once in the adapter. A small enum names the four parts: a whole card, a top, a middle and a bottom. cardPartAt keeps the present conditions exactly: a template is a bottom when it is last or a library type follows, and any other row is a top only when a template type follows. A value outside the four known types therefore still falls on the same side as before.

There is one trap in the library holder. The present code writes bottomMargin straight into the existing LayoutParams, which by itself does not ask for a layout. A row that stays attached and only receives a shape refresh could then be positioned with its old measured height. Assigning the params back to libraryItemContainer makes the view request a layout, so the new margin takes effect. The template holder doesn't need this, because changing the divider's visibility to or from GONE already requests one.

Position 0 needs a guard. Removing or inserting at the top gives a neighbour index of -1, and there is no row to refresh, so the helper ignores negative positions. At the other end, getOrNull returns null past the last entry, which replaces the lastIndex comparisons. A row replaced in place by one of a different type and reported only as changed is still not covered for the row above. I leave that out, since entries normally keep their type and DiffUtil never matches entries of different types here.

A test should attach the adapter to a RecyclerView, lay it out, change the list, send the single notify call and lay it out again. It should pin the removal of a library's last template, the removal of its only template, an insert after a bottom template, and moves in both directions. Each case should check the divider visibility or the bottom margin of the neighbour. It is also worth checking that a removal at position 0 sends no extra change, and that a payload other than the private one still causes a full bind.

@@ -2,8 +2,10 @@
  * Shows a flat list of libraries and their templates in a RecyclerView, drawing each library and
  * the templates that follow it as one card. getItemViewType turns each entry's type into a view
  * type, onCreateViewHolder picks a library or template holder from it, and onBindViewHolder hands
- * the entry to that holder's bindData, which styles the row by looking at the next entry. Clicks
- * read mList when they happen and report through the callbacks set by setOnOperation.
+ * the entry to that holder's bindData and the row's part of the card to its bindCardPart. That part
+ * depends on the next entry, so the adapter watches its own inserts, removals and moves and redraws
+ * the part of each row that got a new next entry. Clicks read mList when they happen and report
+ * through the callbacks set by setOnOperation.
  * LibraryDiffCallback lets DiffUtil decide which entries match and which need rebinding.
  */
 package com.garnevo.glove.app.product.mvp.library
@@ -45,6 +47,40 @@
     var mAllowShowNoTemplateTips = true
 
     /**
+     * The part of a card that one row draws. A library is WHOLE or TOP, a template is MIDDLE or
+     * BOTTOM.
+     */
+    enum class CardPart {
+        WHOLE, TOP, MIDDLE, BOTTOM
+    }
+
+    /**
+     * Marks a change that only concerns the card part of a row, not its data.
+     */
+    private val mCardPartPayload = Any()
+
+    init {
+        // Observers are called from the last registered to the first, so this one runs after
+        // RecyclerView has recorded the change, and positions here are those after the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                redrawCardPart(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                redrawCardPart(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The row that was above the moved one has shifted down if the move went upwards
+                redrawCardPart(if (fromPosition < toPosition) fromPosition - 1 else fromPosition)
+                redrawCardPart(toPosition - 1)
+                redrawCardPart(toPosition)
+            }
+        })
+    }
+
+    /**
      * Only the reference is swapped; no notify call is made here, and holders see the new list on
      * their next bind or click.
      */
@@ -97,14 +133,22 @@
             binding.run {
                 this.data = data
                 executePendingBindings()
+            }
+        }
+
+        override fun bindCardPart(part: CardPart) {
+            binding.run {
+                val params = libraryItemContainer.layoutParams as ConstraintLayout.LayoutParams
                 // A library followed by its templates is drawn as one expanded card
-                if (adapterPosition < mList.lastIndex && (mList[adapterPosition + 1].type == LibraryItemVer3.LibraryType.SYSTEM_TEMPLATE || mList[adapterPosition + 1].type == LibraryItemVer3.LibraryType.USER_TEMPLATE)) {
+                if (part == CardPart.TOP) {
                     libraryItemContainer.setBackgroundResource(R.drawable.bg_library_item_expanded)
-                    (libraryItemContainer.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = 0
+                    params.bottomMargin = 0
                 } else {
                     libraryItemContainer.setBackgroundResource(R.drawable.bg_library_item)
-                    (libraryItemContainer.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = 8.dp
-                }
+                    params.bottomMargin = 8.dp
+                }
+                // Setting the params again requests the layout that the new margin needs
+                libraryItemContainer.layoutParams = params
             }
         }
     }
@@ -142,8 +186,13 @@
                 // bound.
                 this.debugMode = Rt.localDataManager.debugMode
                 executePendingBindings()
+            }
+        }
+
+        override fun bindCardPart(part: CardPart) {
+            binding.run {
                 // The last template of a library closes the card and hides the divider
-                if (adapterPosition == mList.lastIndex || (mList[adapterPosition + 1].type == LibraryItemVer3.LibraryType.SYSTEM_LIBRARY || mList[adapterPosition + 1].type == LibraryItemVer3.LibraryType.USER_LIBRARY)) {
+                if (part == CardPart.BOTTOM) {
                     templateItemContainer.setBackgroundResource(R.drawable.bg_library_item_no_template_part)
                     templateItemLine.visibility = View.GONE
                 } else {
@@ -156,11 +205,16 @@
     }
 
     /**
-     * Common base that lets onBindViewHolder call bindData without knowing which concrete holder
-     * it has.
+     * Common base that lets onBindViewHolder call bindData and bindCardPart without knowing which
+     * concrete holder it has.
      */
     abstract class BaseItemViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bindData(data: LibraryItemVer3)
+
+        /**
+         * Styles the row as the given part of its card and leaves the bound data alone.
+         */
+        abstract fun bindCardPart(part: CardPart)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
@@ -177,6 +231,40 @@
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
         holder.bindData(mList[position])
+        holder.bindCardPart(cardPartAt(position))
+    }
+
+    override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mCardPartPayload }) {
+            holder.bindCardPart(cardPartAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun cardPartAt(position: Int): CardPart {
+        val nextType = mList.getOrNull(position + 1)?.type
+        return when(mList[position].type) {
+            LibraryItemVer3.LibraryType.SYSTEM_TEMPLATE,
+            LibraryItemVer3.LibraryType.USER_TEMPLATE -> {
+                val closesCard = nextType == null ||
+                    nextType == LibraryItemVer3.LibraryType.SYSTEM_LIBRARY ||
+                    nextType == LibraryItemVer3.LibraryType.USER_LIBRARY
+                if (closesCard) CardPart.BOTTOM else CardPart.MIDDLE
+            }
+            else -> {
+                val hasTemplates = nextType == LibraryItemVer3.LibraryType.SYSTEM_TEMPLATE ||
+                    nextType == LibraryItemVer3.LibraryType.USER_TEMPLATE
+                if (hasTemplates) CardPart.TOP else CardPart.WHOLE
+            }
+        }
+    }
+
+    private fun redrawCardPart(position: Int) {
+        // There is no row above the first one
+        if (position >= 0) {
+            notifyItemChanged(position, mCardPartPayload)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
